Tidy how the codec record's config section is sized and written. Serializing handles a missing config in a separate branch that repeats the length write and the offset step, and the size calculation makes its own null check. The size and the written bytes must always agree, so the rule for a missing config should be stated once. Record bytes, sizes and returned offsets must stay exactly as they are.

The config section of the record is a 3-byte length followed by that many bytes, and a null codecConfig counts as length zero. Today that rule is spelled out twice. getSerializeSize starts from 1 + 2*4 + 3 and adds codecConfig.length only when the array is not null. serialize has an if/else in which both arms call BufferUtils.intToByteArray with a width of 3 and then step the offset by 3; the arms differ only in the number they write and in whether the config bytes follow.

Nothing is wrong with the output, but the shape is awkward. The length field is always present, yet the code reads as if there were two layouts. Anyone touching the length field has to change both arms and then check that getSerializeSize still matches. That match matters because the video subclass adds its own fixed amount to super.getSerializeSize() and continues from the offset super.serialize returns, so a disagreement here would probably show up as a short buffer or misplaced fields further on.

I want one private method that answers how many config bytes there are, with null giving zero, and both methods asking it. serialize then writes the length unconditionally, steps by 3, and copies bytes only when the length is above zero. I considered collapsing just the if/else with a local conditional, but that would leave the null rule in two places, which is the part that can drift. Turning a null config into an empty array would also remove the checks, but it would change what getCodecConfig hands to callers, so I leave the field alone. The helper stays private because nobody outside needs it and a subclass should not be able to alter the length on one side only.

Take a config of 5 bytes and a record starting at offset 0. The size is 12 + 5 = 17 under the present lines. With the offset at 9 when the config section begins, serialize writes 5 as the length, moves to 12, copies five bytes and returns 17. With the new lines the helper gives 5 and every step lands on the same values. For a null config the present else arm writes 0 and returns 12, and the size is 12; the new lines get 0 from the helper, write it, skip the copy and also return 12.

The remaining edge case is an empty but non-null array. At present it goes through the first arm, writes 0, copies nothing and adds nothing to the offset. Afterwards it skips the copy and ends at the same offset, so it yields the same bytes as null, as it does now. A test should pin the bytes and the returned offset for null, empty and 5-byte configs, from a non-zero starting offset too, and assert that the returned offset minus the start equals getSerializeSize on the base part of the record.

@@ -102,12 +102,15 @@
 	{
 		// A version byte, two 4-byte ints and a 3-byte length make 12 bytes; a 5-byte config gives
 		// 17.
-		int size = 1 + 2*4 + 3;
+		return 1 + 2*4 + 3 + getCodecConfigLen();
+	}
 
-		if (codecConfig != null)
-			size += codecConfig.length;
-
-		return size;
+	/**
+	 * Number of config bytes in the record; a null codecConfig is written as length zero.
+	 */
+	private int getCodecConfigLen()
+	{
+		return codecConfig != null ? codecConfig.length : 0;
 	}
 	
 	public int serialize(byte[] data, int offset)
@@ -122,19 +125,15 @@
 		BufferUtils.intToByteArray(codecId, data, offset, 4);
 		offset+=4;
 
-		if (codecConfig != null)
+		// 3-byte config length followed by the config bytes
+		int codecConfigLen = getCodecConfigLen();
+		BufferUtils.intToByteArray(codecConfigLen, data, offset, 3);
+		offset+=3;
+
+		if (codecConfigLen > 0)
 		{
-			// 3-byte config length followed by the config bytes
-			BufferUtils.intToByteArray(codecConfig.length, data, offset, 3);
-			offset+=3;
-			
-			System.arraycopy(codecConfig, 0, data, offset, codecConfig.length);
-			offset+=codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, data, offset, 3);
-			offset+=3;
+			System.arraycopy(codecConfig, 0, data, offset, codecConfigLen);
+			offset+=codecConfigLen;
 		}
 		
 		return offset;
